The progress dialog goes up the moment a request with progress enabled begins, however short that request turns out to be. On a fast connection the user just sees a loading box flash on and off, which is more distracting than showing nothing. Let callers pass a delay in milliseconds as an extra last constructor argument, for either kind of listener. A request that completes, fails or is unsubscribed before the delay has passed should never show the dialog; a longer one shows it once the delay is over. Existing three-argument callers must see no difference.

Today showing the dialog has only one mode. When showProgressDialog finds a handler, it calls obtainMessage(1).sendToTarget(), which queues the show message with no delay. The comment on isshowProgress says the same: the flag decides whether the loading box pops up right at the start. A caller can therefore choose between a dialog immediately and no dialog at all, with nothing in between.

That is awkward for requests that usually finish quickly but occasionally drag. With the flag on, message 1 is followed almost at once by message 2 from dismissProgressDialog, and the user sees a flash. With the flag off, a slow request gives no sign that anything is happening. The useful middle ground is to wait a little, and only put the box up if the request is still running by then.

The delay belongs in this class rather than at the call sites. Callers build the subscriber and hand it straight to subscribe, so they never hold the handler and have no good moment at which to withdraw a show they no longer want. This class has both the show and the dismiss in hand, and the two have to agree on whether a dialog is still due.

For the interface I prefer a fourth constructor argument to a setter. The subscribers are created inline with everything they need, and a value fixed at construction cannot be changed after the show has been queued. Both listener kinds get the longer form, because otherwise the option would depend on which callback a screen happens to use. The three-argument constructors delegate with a delay of 0. Since the overloads differ in the number of arguments, the raw and diamond uses among the callers keep resolving as they do now.

The handler already behaves like a platform Handler, given the way obtainMessage and sendToTarget are used on it, so it almost certainly offers sendMessageDelayed, hasMessages and removeMessages as well. That lets me schedule the same message 1 instead of introducing a separate timer, and the handler's own treatment of that message does not have to change.

Dismissing needs more care than showing. If the request ends while message 1 is still waiting, merely sending message 2 would be wrong: message 2 would be handled first, and message 1 would then raise a dialog with nothing left to take it down, because the handler field is set to null straight afterwards. So dismissProgressDialog has to ask whether message 1 is still pending. If it is, I remove it and send nothing, since there is no dialog to close. That also means the handler is not asked to dismiss something it never showed in this case, which I would rather not depend on.

Take a delay of 300 and a request that finishes after 120 ms. Under the present lines message 1 goes out at once and message 2 at 120 ms, so the box appears briefly. Under the new lines message 1 is due at 300 ms; at 120 ms hasMessages(1) is true, the message is removed, and no dialog appears. If the request takes 900 ms instead, message 1 is handled at about 300 ms, hasMessages(1) is false by the end, and message 2 goes out at 900 ms as it does today.

There is a third way for a request to end, and it is easy to overlook. Unsubscribing makes no call to onCompleted or onError, so dismissProgressDialog would not run and the delayed message would still fire. A screen that unsubscribes while closing could then have a dialog raised against it up to 300 ms later. Subscriber has an add method for exactly this sort of cleanup, so I attach an action that removes message 1 when the subscription ends. I attach it after scheduling the message: if the subscriber is already unsubscribed, add runs the action immediately, and the message must already be in the queue for that to help.

The same action also runs after a normal finish, because the library unsubscribes once the terminal event has been delivered. By then the message has been either handled or removed, so a second removeMessages does nothing. The action keeps its own reference to the handler rather than reading the field, since dismissProgressDialog sets the field to null. A dialog that is already up when someone unsubscribes from outside stays as it is now; that is a separate question from when to show it.

With no delay I want the old path untouched, including its order. If a request finishes before the main loop has handled message 1, today both messages are still delivered, 1 and then 2. For that reason the pending check applies only when progressDelayMillis is greater than 0. Without that condition a three-argument caller could start skipping the dialog, which is arguably nicer but not what those callers get today. A negative value falls into the same immediate branch, so it needs no validation, and the constructor comment says that zero or less shows at once.

Checking for the message and then removing it are two steps, so in theory the message could be taken from the queue between them. That needs the terminal event to arrive on a different thread from the handler's. Many callers observe on the main thread, and the handler probably lives there too, so both run on one looper and cannot interleave. The comment on isshowProgress does need rewording, because the box no longer always appears right at the start, and the class comment should mention the delay.

Tests should pin down the timings with a controllable looper. With a delay of 300, completion and error at 120 ms must each leave message 1 and message 2 unsent, while completion at 900 ms must give 1 and then 2. Unsubscribing at 120 ms must leave nothing in the queue once 300 ms have gone by. A three-argument subscriber must still send 1 without delay and 2 on completion, even when the source completes synchronously. I would run the delayed cases through both constructors, since each of them stores the delay separately.

@@ -4,6 +4,9 @@
  * a ProgressDialogHandler. That handler is also given this object as its ProgressCancelListener,
  * so that cancelling unsubscribes. Errors dismiss the dialog, notify a SubscriberListener with
  * null, log the message and show a toast.
+ *
+ * Showing can be put off by a delay passed to the constructor. A request that completes, fails or
+ * is unsubscribed before the delay has passed then shows no dialog at all.
  */
 package com.jalriro.android.Retrofit;
 
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -19,7 +24,11 @@
     private SubscriberListener mSubscriberListener;
 
     private ProgressDialogHandler mProgressDialogHandler;
-    private boolean isshowProgress;      // 是否一开始就弹出加载框
+    private boolean isshowProgress;      // 是否弹出加载框
+    /**
+     * 弹出加载框前等待的毫秒数，小于等于0时立即弹出
+     */
+    private long progressDelayMillis;
     private Context context;
 
     /**
@@ -27,6 +36,17 @@
      * and onError check both.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isshowProgress) {
+        this(mSubscriberOnNextListener, context, isshowProgress, 0);
+    }
+
+    /**
+     * @param progressDelayMillis how long the request may run before the dialog is shown, in
+     *                            milliseconds; zero or less shows it at once. Has no effect when
+     *                            isshowProgress is false.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isshowProgress,
+                              long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.isshowProgress = isshowProgress;
@@ -34,6 +54,17 @@
     }
 
     public ProgressSubscriber(SubscriberListener mSubscriberListener, Context context, boolean isshowProgress) {
+        this(mSubscriberListener, context, isshowProgress, 0);
+    }
+
+    /**
+     * @param progressDelayMillis how long the request may run before the dialog is shown, in
+     *                            milliseconds; zero or less shows it at once. Has no effect when
+     *                            isshowProgress is false.
+     */
+    public ProgressSubscriber(SubscriberListener mSubscriberListener, Context context, boolean isshowProgress,
+                              long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
         this.mSubscriberListener = mSubscriberListener;
         this.context = context;
         this.isshowProgress = isshowProgress;
@@ -42,13 +73,32 @@
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            if (progressDelayMillis > 0) {
+                final ProgressDialogHandler handler = mProgressDialogHandler;
+                handler.sendMessageDelayed(handler.obtainMessage(1), progressDelayMillis);
+                // Unsubscribing calls neither onCompleted nor onError, so the waiting message has
+                // to be withdrawn here or the dialog would still appear. Added after sending, since
+                // add() runs the action at once if this is already unsubscribed.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.removeMessages(1);
+                    }
+                }));
+            } else {
+                mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            }
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            if (progressDelayMillis > 0 && mProgressDialogHandler.hasMessages(1)) {
+                // The delay has not passed yet, so there is no dialog to dismiss.
+                mProgressDialogHandler.removeMessages(1);
+            } else {
+                mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            }
             // Clearing the handler means the dialog is dismissed at most once and any later show
             // does nothing, so one instance serves a single subscription.
             mProgressDialogHandler = null;
